When an analysis node's configuration is wrong, or when loading its users fails, the flow dies with errors that explain nothing. A node with no dependency ids fails with a bare index error. A dependency id that is not in the task's node map fails with a NullPointerException. A failure while querying or saving records carries no word of which dependency, source or user was being handled.

The same situations should still stop execution, but the error should say what went wrong and carry the ids needed to find the bad configuration or record. Any underlying exception should be kept as the cause.

Right now `execute` takes the first id from `parseDependNodeIds(ctx.getCurrFlowNode().getDependNodeIds())` and looks it up in `ctx.getTaskNodeMap()`. It then calls `getNodeCode()` on the result. The existing comment admits the gaps: an empty list or an absent node "makes these lines throw". The throw is accidental. An empty list gives an IndexOutOfBoundsException from `get(0)`. A missing map entry gives a NullPointerException one line later, inside the `contains(...)` condition. Neither message says which node is misconfigured or what its dependency ids were. Whoever reads the log has to reconstruct that from the flow data by hand.

The second weakness is the user query itself. `queryUserFromNodeRecordAndExec` and `queryUserFromHorseAndExec` both end up in `handleUserIdList`, which calls `saveNodeRecord` once per user. Any runtime exception from the query or from a save comes straight out of `execute` with nothing attached. The reader cannot tell whether the node-record path or the horse path was taken, which dependency id was queried, or which user's record failed. All of that is known at the point of failure, and this handler is the only place that knows it.

For the configuration problems I check explicitly and throw IllegalStateException. An empty or null dependency list is caught with `CollectionUtils.isEmpty`. The file already uses `isNotEmpty` from the same class, so no new import is needed. That message includes the raw `getDependNodeIds()` value. A null lookup result is caught before `getNodeCode()` runs, and that message names both the chosen `dependNodeId` and the raw ids.

I concatenate the raw value into the message rather than storing it in a typed local. The parser accepts it, but I would rather not assume its declared type. String concatenation works for any type.

I considered calling `execNodeStop` in these cases instead of throwing, since the handler already does that when the execution time has not been reached. That would change the flow's behaviour, though. Today a misconfigured node blows up. Quietly stopping it could hide the misconfiguration. So I keep the failure and only make it say something.

For the query, I compute the `contains(...)` result once into a local and wrap the whole if/else in a try block. Any RuntimeException is rethrown as IllegalStateException carrying the original as cause. The message holds the dependency id, its node code, and which source was used, labelled `nodeRecord` or `horse` after the two query methods. Only RuntimeException needs catching: `execute` declares no checked exceptions, so neither query method can throw one.

Inside `handleUserIdList` I wrap each `saveNodeRecord` call the same way and add the `userId` to the message. A save failure therefore surfaces as two nested IllegalStateExceptions: the outer one names the dependency and source, the inner one names the user, and the original exception is the root cause. I accept that nesting. Each layer adds context the other cannot know, and unwinding the chain is routine.

The comment above `execNodeSuccess` says the node is marked successful once the query call returns. That is still true, but it should now say plainly that a failed query throws before reaching that line. I adjust it, and I replace the old "makes these lines throw" comment with a description of the explicit checks.

Two examples. Suppose the dependency ids parse to an empty list. Today that is an IndexOutOfBoundsException from `get(0)`. With the new lines it is an IllegalStateException reading "分析节点未配置依赖节点, dependNodeIds=" followed by the raw value.

Now suppose the first dependency id is 42 and the map has no entry for 42. Today that is a NullPointerException with no mention of 42. With the new lines the message is "分析节点的依赖节点不存在, dependNodeId=42, dependNodeIds=" plus the raw value. In both cases nothing is queried, no record is saved, and `execNodeSuccess` is not called, which matches what happens today when those lines throw.

What callers notice is the exception type. These failures now surface as IllegalStateException rather than IndexOutOfBoundsException, NullPointerException, or whatever the query and save methods threw directly. The original exception remains reachable as the cause. The base class or flow engine probably catches broadly around `execute`, but that still has to be checked for any handling keyed to a specific exception type.

The happy path is unchanged: the same branch choice, the same callback, one success record per user in a non-empty list, then `execNodeSuccess`.

Tests should pin down four cases. An empty dependency list yields IllegalStateException without touching the map. A missing map entry yields IllegalStateException whose message contains the id. A query method throwing a RuntimeException yields IllegalStateException with that exception as cause and the right source label. A failing `saveNodeRecord` produces a cause chain whose inner message names the user id.

@@ -39,29 +39,44 @@
         }
         List<Long> dependNodeIds = super.parseDependNodeIds(ctx.getCurrFlowNode().getDependNodeIds());
         //目前分析节点只处理第一个依赖节点
+        // An empty dependency list or an id missing from the task node map is a configuration
+        // error and fails with an IllegalStateException naming the configured dependency ids.
+        if (CollectionUtils.isEmpty(dependNodeIds)) {
+            throw new IllegalStateException("分析节点未配置依赖节点, dependNodeIds="
+                    + ctx.getCurrFlowNode().getDependNodeIds());
+        }
         Long dependNodeId = dependNodeIds.get(0);
-        // Expects at least one dependency id and a matching entry in the task node map; an empty
-        // list or an absent node makes these lines throw.
         MktTaskNodePO dependMktTaskNode = ctx.getTaskNodeMap().get(dependNodeId);
-        if (MktTaskConstant.ACTION_NODE_LIST_ACTION.contains(dependMktTaskNode.getNodeCode())) {           
-            queryUserFromNodeRecordAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
-                @Override
-                public Object apply(List<Long> userIdList) {
-                    handleUserIdList(ctx, userIdList);
-                    return null;
-                }
-            });           
-        } else {
-            queryUserFromHorseAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
-                @Override
-                public Object apply(List<Long> userIdList) {
-                    handleUserIdList(ctx, userIdList);
-                    return null;
-                }
-            });           
+        if (dependMktTaskNode == null) {
+            throw new IllegalStateException("分析节点的依赖节点不存在, dependNodeId=" + dependNodeId
+                    + ", dependNodeIds=" + ctx.getCurrFlowNode().getDependNodeIds());
         }
-        // Reached once the query call returns; the node is marked successful whether or not any
-        // user was found.
+        boolean fromNodeRecord = MktTaskConstant.ACTION_NODE_LIST_ACTION.contains(dependMktTaskNode.getNodeCode());
+        try {
+            if (fromNodeRecord) {
+                queryUserFromNodeRecordAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
+                    @Override
+                    public Object apply(List<Long> userIdList) {
+                        handleUserIdList(ctx, userIdList);
+                        return null;
+                    }
+                });
+            } else {
+                queryUserFromHorseAndExec(ctx, dependNodeId, new Function<List<Long>, Object>() {
+                    @Override
+                    public Object apply(List<Long> userIdList) {
+                        handleUserIdList(ctx, userIdList);
+                        return null;
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("分析节点查询依赖节点用户失败, dependNodeId=" + dependNodeId
+                    + ", nodeCode=" + dependMktTaskNode.getNodeCode()
+                    + ", source=" + (fromNodeRecord ? "nodeRecord" : "horse"), e);
+        }
+        // Reached only when the query call returns normally (a failed query throws above); the node
+        // is marked successful whether or not any user was found.
         super.execNodeSuccess(ctx, null, null);
     }
 
@@ -71,10 +86,14 @@
      * @param userIdList
      */
     private void handleUserIdList(FlowContext ctx, List<Long> userIdList) {
-        // A null or empty list saves nothing.
+        // A null or empty list saves nothing. A failed save is rethrown with the user id attached.
         if (CollectionUtils.isNotEmpty(userIdList)) {
             for (Long userId : userIdList) {
-                super.saveNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS, "执行成功");
+                try {
+                    super.saveNodeRecord(ctx, userId, MktTaskConstant.NODE_RECORD_STATUS_SUCCESS, "执行成功");
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("分析节点保存节点记录失败, userId=" + userId, e);
+                }
             }
         }
     }
